The details screen is covered by one long test that checks the texts, the contact rows, the dialer, the posts and the map in sequence. The first failure hides everything after it, and an extra screen started by one row shows up as a confusing failure in the next step, or not at all for the location row. I want each behaviour to pass or fail on its own, starting from a freshly opened screen. Each row should be shown to open exactly one screen, and the location should be shown to be stored by the tap itself. Keep every existing check.

The present test method carries the whole screen in its name and its body: hours, contacts, dialer, posts and map. It opens the screen once, reads some texts, compares three visibilities, then clicks the call row, the posts row and the location row on the same activity. Every assertion therefore depends on all the ones before it having passed. If the hours text changes, I learn nothing about the dialer or the map until that is sorted out.

The clicks are coupled more tightly still, because they share one queue of recorded intents. Reading nextStartedActivity takes the oldest recorded intent away, and each step simply assumes the one it gets belongs to the click just made. That holds only while every earlier click starts exactly one activity, and no step says so.

Take a call row that starts the dialer twice. Under the present lines the first read gives the right tel: intent and both dialer assertions pass. The posts step then reads the leftover dialer intent, which probably has no component, so posts.component!! throws a null pointer exception while I am looking at the posts row, which did nothing wrong. Under the new lines the call test reads once more after its click, finds the second intent and fails with "The click started more than one activity", and the posts test is untouched.

The location row is worse off, since it comes last. If it started MapActivity and then another activity, the present test would pass, because nothing reads the queue afterwards. The same goes for the stored value: the test only looks at map_location_id after the click, so if merely opening the screen wrote "loc-102", the assertion would still be satisfied. With the new lines both situations fail, the first on the extra intent and the second on a comparison made before the click.

A row that starts nothing also reads poorly today. For the call row, nextStartedActivity returns null and dialer.action fails with a bare null pointer exception. In the new form an assertNotNull states that the click started nothing, and only the test for that row is affected.

I split the method into five tests: the texts, the visible contacts, and one each for call, posts and location. They share a helper that stores the mall content, builds the activity with selectedObjectId 2 and waits for the title, and which now returns the activity. The wait belongs in that helper because the screen fills in asynchronously, and a click made before the shop has arrived could well do nothing. The null-safe title read and its comment stay as they are.

I considered opening the screen in setUp and keeping the activity in a lateinit property. That would save one line per test, but it would blur the line between preparing the environment and the thing under test, and a later test wanting another shop id would have to work around it. A local val from an explicit call keeps each test readable by itself. Merely adding null checks between the clicks of the long method would have caught the double start, but the first failure would still hide the rest.

A second helper does the click. It asserts that nothing is waiting before the click, clicks, takes the started intent, asserts that it exists and asserts that no other follows. The read before the click matters: without it, an activity launched by opening the screen would be mistaken for the row's own. The header comment says each nextStartedActivity returns the intent from the click just made, which stops being true once some reads are expected to give null, so I reword it.

No check is given up in the split. The three texts, the three visibilities, ACTION_VIEW with the tel: URI, ShopPostsActivity with id 2, and MapActivity with the stored "loc-102" are all compared with the same values as now. The title is still required too, because the helper waits for it in every test. The email row remains checked for visibility only. These lines give no hint of which intent it should start, and I would rather not guess at one.

The new assumption worth checking is that storage starts clean for each test, so that map_location_id does not already hold "loc-102" when the location test begins. Robolectric gives each test a fresh application, and the storage manager is probably backed by the application's preferences, so I expect this to hold. I compare with assertNotEquals instead of demanding null, because an absent key may come back as null or as an empty string, and either is fine here.

The cost is that the environment is prepared five times instead of once, with the content stored and the screen built for each test. I accept that for a screen of this size. What the tests should pin down is then plain from their names: what is shown, which contacts appear, and for each tapped row, the single screen it opens and whatever it hands over.

@@ -3,7 +3,8 @@
  * and checks its texts, its contact rows and where its actions lead. The screen fills in
  * asynchronously, so waitUntil polls the main looper until the title shows the shop's name before
  * any other text is read. Clicks start activities that Robolectric records instead of launching,
- * so each nextStartedActivity returns the intent from the click just made.
+ * and each read of nextStartedActivity takes one recorded intent away, or gives null when none is
+ * left. Every test opens the screen for itself, so each one passes or fails on its own.
  */
 package it.quanolio.shopping.ui.shops.details
 
@@ -27,6 +28,9 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,8 +62,8 @@
         stopKoin()
     }
 
-    @Test
-    fun aShopsDetailsShowItsHoursAndContactsAndOpenTheDialerItsPostsAndItsPlaceOnTheMap() {
+    // Opens the screen and returns it once the shop's name is shown.
+    private fun openDetailsOfShopTwo(): ShopDetailsActivity {
         // Shops are stored before the screen is built, as the app's start would store them.
         storeMallContent()
         // selectedObjectId picks shop 2, and detailsObjectsIds lists 1 and 2 as the ids passed
@@ -67,36 +71,71 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), ShopDetailsActivity::class.java)
             .putExtra("selectedObjectId", 2).putExtra("detailsObjectsIds", intArrayOf(1, 2))
         val details = Robolectric.buildActivity(ShopDetailsActivity::class.java, intent).setup().get()
-        // Throws if the screen has no view with that id.
-        val text = { id: Int -> details.findViewById<TextView>(id).text.toString() }
         // With the ?. call, a missing title view gives the string "null", so the wait keeps
         // polling instead of throwing.
         waitUntil { details.findViewById<TextView>(R.id.tv_shop_detail_title)?.text.toString() == "Urban Denim" }
+        return details
+    }
+
+    // Clicks the row and returns the intent it starts. The reads before and after the click make
+    // sure that the intent comes from this click and is the only one.
+    private fun intentFromClickOn(details: ShopDetailsActivity, rowId: Int): Intent {
+        assertNull("An activity was started before the click", shadowOf(details).nextStartedActivity)
+        details.findViewById<View>(rowId).performClick()
+        val started = shadowOf(details).nextStartedActivity
+        assertNotNull("The click started nothing", started)
+        assertNull("The click started more than one activity", shadowOf(details).nextStartedActivity)
+        return started
+    }
+
+    @Test
+    fun aShopsDetailsShowItsDescriptionHoursAndPostsLabel() {
+        val details = openDetailsOfShopTwo()
+        // Throws if the screen has no view with that id.
+        val text = { id: Int -> details.findViewById<TextView>(id).text.toString() }
         assertEquals("Jeans and jackets, tailored on the spot.", text(R.id.tv_shop_description))
         // Opening hours are shown one line per day group, separated by a newline.
         assertEquals("Monday - Saturday: 10:00 - 21:00\nSunday: Closed", text(R.id.tv_shop_details_formatted_hours))
         assertEquals("Posts from Urban Denim", text(R.id.tv_shop_posts_label))
+    }
+
+    @Test
+    fun onlyTheContactsTheShopHasAreShown() {
+        val details = openDetailsOfShopTwo()
         // Urban Denim has no Facebook page.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE),
             listOf(R.id.ll_shop_call, R.id.ll_shop_email, R.id.ll_shop_facebook).map { details.findViewById<View>(it).visibility })
+    }
 
+    @Test
+    fun theCallRowOpensTheDialerWithTheShopsNumber() {
+        val details = openDetailsOfShopTwo()
         // The call row is expected to start ACTION_VIEW with a tel: URI holding the shop's phone
         // number.
-        details.findViewById<View>(R.id.ll_shop_call).performClick()
-        val dialer = shadowOf(details).nextStartedActivity
+        val dialer = intentFromClickOn(details, R.id.ll_shop_call)
         assertEquals(Intent.ACTION_VIEW, dialer.action)
         assertEquals(Uri.parse("tel:+3612345002"), dialer.data)
+    }
 
+    @Test
+    fun thePostsRowOpensThePostsOfTheSameShop() {
+        val details = openDetailsOfShopTwo()
         // The posts row opens ShopPostsActivity with the same shop id, 2.
-        details.findViewById<View>(R.id.ll_shop_posts).performClick()
-        val posts = shadowOf(details).nextStartedActivity
+        val posts = intentFromClickOn(details, R.id.ll_shop_posts)
         assertEquals(ShopPostsActivity::class.java.name, posts.component!!.className)
         assertEquals(2, posts.getIntExtra("selectedObjectId", -1))
+    }
 
-        details.findViewById<View>(R.id.ll_shop_location).performClick()
-        assertEquals(MapActivity::class.java.name, shadowOf(details).nextStartedActivity.component!!.className)
+    @Test
+    fun theLocationRowStoresTheShopsPlaceAndOpensTheMap() {
+        val details = openDetailsOfShopTwo()
+        val storage = KoinJavaComponent.get<IStorageManager>(IStorageManager::class.java)
+        // Opening the screen alone must not choose the shop's place on the map.
+        assertNotEquals("loc-102", storage.getString("map_location_id"))
         // The location row opens MapActivity and stores the shop's location id under
         // map_location_id.
-        assertEquals("loc-102", KoinJavaComponent.get<IStorageManager>(IStorageManager::class.java).getString("map_location_id"))
+        val map = intentFromClickOn(details, R.id.ll_shop_location)
+        assertEquals(MapActivity::class.java.name, map.component!!.className)
+        assertEquals("loc-102", storage.getString("map_location_id"))
     }
 }
